When a caller asks for a later page of offline news (a non-empty maxid), nothing happens and neither listener callback ever fires. That can leave a list's "load more" state hanging. A later-page request should get a prompt answer on the main thread that there is no more offline content.

Today `loadOfflineNews` only does work when `lastId` is empty. In that case it starts a worker thread that reads the `NewList` + tagid file and its banner file from `FileCache`. It then posts either `onLoadOfflineNewsSuccess` or `onLoadOfflineNewsFailure` through `mHandler`. When `maxid` holds a value, the `if` is skipped and the method simply returns. The offline cache only stores one first page per column, so there is honestly nothing to load for a later page. The problem is that the caller is never told. A presenter implementing `onLoadOfflineNewsListener` most likely waits for one of the two callbacks before it clears its loading state, so that wait never ends.

The cleanest answer is an `else` branch that posts `onLoadOfflineNewsSuccess` with two empty lists. An empty result is the natural way for a paging list to say "no more items". It needs no new listener method, so existing implementations keep compiling. I prefer this over posting `onLoadOfflineNewsFailure` with a new message, because nothing has actually gone wrong: the user has reached the end of the cached data. A Chinese error toast on every scroll to the bottom would be misleading. I post the callback through `mHandler` rather than calling the listener directly, so it runs on the main thread like the other callbacks. It also arrives asynchronously, as the other paths do.

No thread or file access is needed for this path, so the branch stays on the calling thread and only posts. The header comment currently says the method "returns without calling the listener" for a non-empty maxid. That statement becomes false and has to be rewritten. The rule that both files must be readable on the first-page path is unchanged.

Examples: with `maxid` = "123" and `tagid` = "7`, the current code does nothing. The new code posts `onLoadOfflineNewsSuccess` with two empty lists on the main thread. With `maxid` = "" and `tagid` = "7", behaviour is as before: `NewList7` and `NewList7banner` are read on a worker thread. A test should check that a non-empty maxid yields exactly one success callback with two empty lists, and that no file read is attempted.

@@ -1,7 +1,8 @@
 /*
  * Reads a column's first page and its banner items from the offline cache on a background thread,
  * then reports them on the Android main thread through mHandler. Only a request with a missing or
- * empty maxid does any work; otherwise the method returns without calling the listener. Both files
+ * empty maxid reads the cache; the cache holds just the first page, so a request with a maxid gets
+ * a success callback with two empty lists, telling the caller there is nothing more. Both files
  * must be readable: an IOException on either one posts a single failure message instead of partial
  * results.
  */
@@ -81,6 +82,17 @@
                     }
                 }
             }).start();
+        } else {
+            // The offline cache only holds the first page, so a request for a later page reports
+            // empty lists instead of leaving the caller waiting for a callback.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadOfflineNewsSuccess(
+                            new ArrayList<NewsItem>(),
+                            new ArrayList<NewsItem>());
+                }
+            });
         }
 
     }
